The booking query's operation name ("GetBookings") and its identifying hash are only reachable by building a query, which needs four non-null image-size values. Code that registers, routes or matches this operation should be able to read both values from the class itself, with the instance methods returning exactly the same values.

Today `e()` returns the 64-character hash as a literal inside the method body, and `b()` returns the literal "GetBookings". Both are instance methods, so the only way to read them is to construct a `GetBookingsQuery`. The constructor runs `Intrinsics.checkNotNullParameter` on all four `k0_2` size values before assigning any field. Code that only wants to know which operation a reply or a registration belongs to therefore has to invent four placeholder sizes first. The one place that builds this query does so from real strip and logo image parameters, which shows the constructor is meant for real requests, not for looking up an identifier.

The fix I prefer is two public static final strings, `OPERATION_ID` and `OPERATION_NAME`, placed next to the shared `operationIdSource` companion. `e()` and `b()` then return those constants, so there is one literal for each value. Another option is a static helper on `DocumentCompanion`, like `f()` uses for the document text. I reject it because that class lives elsewhere and serves more than this query, judging by its numeric constructor arguments. Plain constants in this class are the smallest step and can be used in switch labels and annotations.

Nothing a caller sees changes. `new GetBookingsQuery(w, h, lw, lh).b()` gives "GetBookings" before and after, and `GetBookingsQuery.OPERATION_NAME` now gives the same string without an instance. Likewise `e()` and `GetBookingsQuery.OPERATION_ID` both give "6dd0fb16c7df58e345d9222428be03f336877c29c8a696ea60ac64bacf75686c". The hash must be copied exactly, because a server probably uses it to look up the stored document. The comment in `b()` says the name is separate from "the constant returned by e". That is still true in substance, but it should now refer to `OPERATION_ID` by name. Equality, hashing and the variables writer do not touch these values.

A test should check that `b()` equals `OPERATION_NAME` and `e()` equals `OPERATION_ID` for any constructed query. It should also check that the constant hash is exactly 64 hex characters.

@@ -23,6 +23,15 @@
      * One companion is shared by all instances; f reads the document text from it.
      */
     public static final DocumentCompanion operationIdSource = new DocumentCompanion(14, 0);
+    /**
+     * The hash identifying this operation's document, readable without building a query from four
+     * size values; e returns it.
+     */
+    public static final String OPERATION_ID = "6dd0fb16c7df58e345d9222428be03f336877c29c8a696ea60ac64bacf75686c";
+    /**
+     * The name of this operation, readable without building a query; b returns it.
+     */
+    public static final String OPERATION_NAME = "GetBookings";
     public final k0_2 logoImageHeight;
     public final k0_2 logoImageWidth;
     public final k0_2 stripImageHeight;
@@ -62,7 +71,7 @@
 
     @Override
     public final String e() {
-        return "6dd0fb16c7df58e345d9222428be03f336877c29c8a696ea60ac64bacf75686c";
+        return OPERATION_ID;
     }
 
     /**
@@ -102,8 +111,8 @@
 
     @Override
     public final String b() {
-        // This name is separate from the constant returned by e and the document from f.
-        return "GetBookings";
+        // This name is separate from the hash in OPERATION_ID returned by e and the document from f.
+        return OPERATION_NAME;
     }
 
     @Override
